When delete-jms-messages runs against a cluster, it can fail halfway and leave the deletion partly done. Messages are deleted from the first servers before later ones are even checked. If a later server turns out to hold a topic under the given name, or cannot be queried, the user sees only an error, although messages are already gone for good. A problem that can be found by looking at the servers should stop the command before any message is deleted anywhere, for both queues and durable subscriptions. Error messages, skipping of servers without the target, and reported counts should stay as they are.

The command does two different jobs in one loop over the server connections. For each server it looks up the named MBean, decides whether that target is acceptable, and then immediately removes messages from it before moving on. A refusal on the second or third server therefore arrives after the first has already lost its messages. Deletion cannot be undone, so this is the worst order in which to do things.

The clearest case is the topic check. When mbean.isQueue() is false, the code throws a CommandException with RemoveMessage_12004, and the present comment even admits that messages already removed on servers visited earlier stay removed. The error tells the user that the kind of destination is wrong, which reads like a command that was rejected, while part of it has in fact been carried out. removedMessageCount holds the number already deleted at that moment, but it is a local variable and disappears with the exception.

The second case is a failed lookup. If the query for a later server raises an IOException, the catch turns it into Common_27, again after earlier servers have been emptied. This applies to durable subscriptions as much as to queues, because that branch has the same shape: query, build a proxy, remove, go on to the next server. Durables have no topic check, but they do have the query and the proxy creation that can go wrong.

What makes it more awkward is that the outcome depends on the iteration order of the map's key set, which the code does not fix. Take a cluster of servers a and b, where the name is a queue with 40 messages on a and a topic on b, and the user asks for all. If a comes first today, 40 messages are deleted and then RemoveMessage_12004 is raised. If b comes first, the same error is raised and nothing is deleted. The same command with the same message can mean two quite different things.

I want two passes. The lookup pass visits every server, queries for the MBean, builds the proxy and checks that it is a queue, putting each accepted proxy in a list. Only when that loop has finished does the removal pass run over the list. With the example above, either order now gives RemoveMessage_12004 with all 40 messages still on a, because no remove call is made until both servers have been checked.

An alternative is to keep the single loop and report how many messages had been removed when the error occurs. That would be more honest, but it would still destroy data for a request that the command then refuses, and it would need a new message text. Another is to skip topics the way missing destinations are skipped. That would change a documented refusal into silence, so I leave RemoveMessage_12004 as a hard failure and only move it ahead of the deletions.

I collect proxies and not the object names. Creating a proxy is itself a step that may fail, probably because it can involve the remote connection, so it belongs in the pass that has no side effects. It also keeps the removal pass very small, since it needs neither the server names nor the connections. Two typed lists, queues and durables, avoid casts later; only the one that matches isQueue is ever filled.

The rule for missing targets needs care. Today targetNotFoundCount goes up for each server that lacks the target, and the exception is raised once the count reaches the size of the connection map, which can only happen at the last server. Since the loop no longer deletes anything, I can count inside it and decide once afterwards, which replaces two copies of the same nested condition. Dest_1019 still goes with a missing destination and RemoveMessage_12008 with a missing subscription, each with the same argument.

Moving that comparison out of the loop has one trap. With an empty connection map the body never runs today, so no exception is raised and the command ends normally. After the loop, a bare comparison of zero with a size of zero would be true and would start raising Dest_1019. I therefore also require targetNotFoundCount to be greater than zero. Whether the map can really be empty depends on getMBeanServerConnections, but I have no reason to alter that result here.

Ordinary runs must not change. Suppose five IDs are given, servers a and b have the queue and c does not, and a removes three while b removes two. Today c is skipped, the total is 5, and the result is Common_13. In the new flow targetNotFoundCount is 1 against a map size of 3, the queues list has two entries, and the sum is again 5 with the same message. If b removed only one, RemoveMessage_12009 would still carry 5 and 1.

The ID list is still passed whole to every server, and the counts are still summed, so an ID that is removed on two servers still counts twice. I leave that alone because it is a matter of counting and not of ordering. The null messageID also keeps its meaning: it selects the remove-all call. The two removal loops go into small private methods, as run is already long and each loop is a self-contained step that takes its list and returns a total.

This does not make the command atomic, and I should not pretend that it does. If a remove call itself fails on the second server, the first server's messages are already gone and Common_27 is raised as before. There is also a short interval between the lookup and the removal in which a destination could disappear. No ordering on the client side solves either, so I say in the comment at the catch which failures leave everything in place and which may not.

The checked exceptions stay manageable. The new methods declare IOException and JMSException, the two types that the catch around the passes already handles, so they end up in the same Common_27 path. The CommandException for a topic or a missing target is thrown inside the try and passes through untouched, as it does now. The comments that describe immediate removal, including the summary at the top, have to be corrected along with the code.

A test should use stubbed connections in a map with a fixed order. The main case is a queue on the first server and a topic on the second: expect RemoveMessage_12004 and no remove call on the first proxy, both with IDs and with all. The second is a query that throws IOException on the last server, once for a queue and once for a durable. Beyond those I would pin a target missing on some servers, a target missing on all of them, and an empty map, since that is where the relocated check could drift.

@@ -1,14 +1,16 @@
 /*
  * Deletes JMS messages from a queue destination or from a durable subscription, on one server or
  * on every server of a cluster, either for a list of message IDs or all at once. getOptions builds
- * two required option groups: dest or durable, and id or all. run reads these choices, then visits
- * each server connection, looks up the named MBean there and adds up the counts that the remove
- * calls return. Servers without that destination or subscription are skipped unless none of them
- * has it. The final message compares the requested and removed counts when IDs were given.
+ * two required option groups: dest or durable, and id or all. run reads these choices and works in
+ * two passes. The lookup pass finds the named MBean on each server and refuses the command before
+ * anything is removed; the removal pass then deletes the messages and adds up the counts that the
+ * remove calls return. Servers without that destination or subscription are skipped unless none of
+ * them has it. The final message compares the requested and removed counts when IDs were given.
  */
 package jeus.tool.console.command.jms;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,9 +131,15 @@
 
         int removedMessageCount = 0;
         int targetNotFoundCount = 0;
+        // Filled by the lookup pass and read by the removal pass; only the list that matches
+        // isQueue ever gets an entry.
+        List<JMSQueueDestinationResourceMBean> queues = new ArrayList<JMSQueueDestinationResourceMBean>();
+        List<JMSDurableSubscriptionResourceMBean> durables = new ArrayList<JMSDurableSubscriptionResourceMBean>();
         try {
             Map<String, MBeanServerConnection> mBeanServerConnectionMap = getMBeanServerConnections(clustered, target);
-            // The servers are visited in the map's key order, which the code does not fix.
+            // Lookup pass: every server is checked before any message is removed, so a refusal or
+            // a failed lookup leaves the messages on all servers in place. The servers are visited
+            // in the map's key order, which the code does not fix.
             for (String server : mBeanServerConnectionMap.keySet()) {
 
                 MBeanServerConnection mBeanServerConnection = mBeanServerConnectionMap.get(server);
@@ -139,19 +147,11 @@
                     ObjectName[] destNames = JMXUtility.queryMBean(mBeanServerConnection, //
                                 server, null, "JMSDestinationResource", dest, null, null);
 
-                    // targetNotFoundCount counts servers lacking the destination, and the error is
-                    // raised only once it reaches the number of servers; with 3 servers of which 2
-                    // lack it, the count stops at 2 and those 2 are just skipped.
+                    // A server lacking the destination is only counted here; whether that refuses
+                    // the command is decided after the loop, once all servers are known.
                     if (destNames.length < 1) {
                         targetNotFoundCount++;
-                        /*
-                         * If the destinations for all targets do not exist, throws the exception.
-                         */
-                        if (targetNotFoundCount >= mBeanServerConnectionMap.size()) {
-                            throw new CommandException(JeusMessage_JMSCommands.Dest_1019, new Object[]{dest});
-                        } else {
-                            continue;
-                        }
+                        continue;
                     }
 
                     // The proxy is built with both the queue and topic interfaces, so isQueue
@@ -159,20 +159,12 @@
                     JMSDestinationResourceMBean mbean = (JMSDestinationResourceMBean) newProxyInstance(//
                             mBeanServerConnection, destNames[0], JMSQueueDestinationResourceMBean.class, JMSTopicDestinationResourceMBean.class);
 
-                    // A topic destination fails the whole command with RemoveMessage_12004;
-                    // messages already removed on servers visited earlier stay removed.
-                    if(mbean.isQueue()){
-                        JMSQueueDestinationResourceMBean qMbean =(JMSQueueDestinationResourceMBean) mbean;
-                        if(messageID != null){
-                            // Every server gets the same ID list, and the per-server counts are
-                            // summed, so an ID removed on two servers counts twice.
-                            removedMessageCount += qMbean.removeMessages(messageID);
-                        } else {
-                            removedMessageCount += qMbean.removeAllMessages();
-                        }
-                    } else {
+                    // A topic destination on any server fails the whole command with
+                    // RemoveMessage_12004, before the removal pass has started.
+                    if (!mbean.isQueue()) {
                         throw new CommandException(JeusMessage_JMSCommands.RemoveMessage_12004);
                     }
+                    queues.add((JMSQueueDestinationResourceMBean) mbean);
                 } else {
                     // The durable subscription is looked up by type
                     // "JMSDurableSubscriptionResource" and name on this server.
@@ -182,29 +174,37 @@
 
                     if (duralbeNames.length < 1) {
                         targetNotFoundCount++;
-                        /*
-                         * If the durables for all targets do not exist, throws the exception.
-                         */
-                        if (targetNotFoundCount >= mBeanServerConnectionMap.size()) {
-                            throw new CommandException(JeusMessage_JMSCommands.RemoveMessage_12008, new Object[]{durable});
-                        } else {
-                            continue;
-                        }
+                        continue;
                     }
 
-                    // The same skip-or-fail rule as for queues applies above; here the first
-                    // matching subscription gets a proxy.
+                    // Servers without the subscription are counted and skipped as for queues; here
+                    // the first matching subscription gets a proxy.
                     JMSDurableSubscriptionResourceMBean mbean = ClientSideJMXUtility.getProxy(//
                                         mBeanServerConnection, duralbeNames[0], //
                                         JMSDurableSubscriptionResourceMBean.class, false);
-
-                    if(messageID != null) {
-                        removedMessageCount += mbean.removeMessages(messageID);
-                    } else {
-                        removedMessageCount += mbean.removeAllMessage();
-                    }
+                    durables.add(mbean);
                 }
             }
+
+            /*
+             * If the destinations or durables for all targets do not exist, throws the exception.
+             * With 3 servers of which 2 lack it, the count is 2 and those 2 are just skipped.
+             */
+            if (targetNotFoundCount > 0 && targetNotFoundCount >= mBeanServerConnectionMap.size()) {
+                if (isQueue) {
+                    throw new CommandException(JeusMessage_JMSCommands.Dest_1019, new Object[]{dest});
+                } else {
+                    throw new CommandException(JeusMessage_JMSCommands.RemoveMessage_12008, new Object[]{durable});
+                }
+            }
+
+            // Removal pass: all targets are known and accepted from here on.
+            if (isQueue) {
+                removedMessageCount = removeFromQueues(queues, messageID);
+            } else {
+                removedMessageCount = removeFromDurables(durables, messageID);
+            }
+
             // Reports the requested count, then how many of them were not removed; for example,
             // 5 requested and 3 removed gives 5 and 2. Removing all always reports plain success.
             if (!all && messageCount != removedMessageCount) {
@@ -215,10 +215,52 @@
             }
             return result;
         } catch (IOException | JMSException e) {
-            // Both remote IO failures and JMS failures from the remove calls become Common_27;
-            // CommandExceptions raised inside the try pass through unchanged.
+            // Both remote IO failures and JMS failures become Common_27; CommandExceptions raised
+            // inside the try pass through unchanged. After a failure in the lookup pass nothing has
+            // been removed; a failing remove call may follow removals on other servers.
             throw new CommandException(JeusMessage_JMSCommands.Common_27, new Object[] { e });
         }
+    }
+
+    /**
+     * Removes messages from every given queue. Each queue gets the same ID list, and the counts are
+     * summed, so an ID removed on two servers counts twice.
+     *
+     * @param queues the queues accepted by the lookup pass
+     * @param messageID the IDs to remove, or null to remove all messages
+     * @return the number of removed messages over all queues
+     */
+    private int removeFromQueues(List<JMSQueueDestinationResourceMBean> queues, List<String> messageID)
+            throws IOException, JMSException {
+        int removedCount = 0;
+        for (JMSQueueDestinationResourceMBean queue : queues) {
+            if (messageID != null) {
+                removedCount += queue.removeMessages(messageID);
+            } else {
+                removedCount += queue.removeAllMessages();
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes messages from every given durable subscription, counting as for queues.
+     *
+     * @param durables the durable subscriptions found by the lookup pass
+     * @param messageID the IDs to remove, or null to remove all messages
+     * @return the number of removed messages over all subscriptions
+     */
+    private int removeFromDurables(List<JMSDurableSubscriptionResourceMBean> durables, List<String> messageID)
+            throws IOException, JMSException {
+        int removedCount = 0;
+        for (JMSDurableSubscriptionResourceMBean subscription : durables) {
+            if (messageID != null) {
+                removedCount += subscription.removeMessages(messageID);
+            } else {
+                removedCount += subscription.removeAllMessage();
+            }
+        }
+        return removedCount;
     }
 
     /* (non-Javadoc)
